The font record keeps fourteen reserved values from the end of its layout in separate numbered fields that are only ever written. They bury the values that matter and make the tail's shape hard to check. Parsing should state plainly what the tail consists of and hold on to none of it, while consuming exactly the same data in the same order as today.

After the three strings, parseRecord works through a tail that has no meaning for the font entry. Some of it is read and thrown away by bare readInt32s calls, and the rest goes into reserved1 to reserved14, fourteen private fields. The comment beside those assignments already says they exist only to consume the tail and never reach the renderer. So two styles do the same job, and the numbering hides the layout: reserved4 is an integer, reserved5 is a byte, and the two bare integer reads have no number at all. Anyone checking the tail has to count lines by hand.

What actually matters is the sequence of reads. Counted in order, there is one discarded integer, two stored, another discarded, and two more stored, which makes six calls to readInt32s. Then come ten calls to readInt8u, for reserved5 to reserved14. Two short loops with the bounds 6 and 10 express exactly that, and a single comment can give the shape in words. The fields can then go, since they are private and serve only as a destination for the reads.

I considered gathering the values into two arrays, but that would still store data for nobody and only move the clutter. Collapsing everything into one skip by total byte length is also tempting, since the tail is 34 bytes if an integer takes four. That would lean on a stream operation this code does not use here, and one that might treat a short stream differently. Repeating the same two read calls keeps each read, and the point at which it can fail, where it is today.

Take a tail whose integers are 1 to 6 and whose bytes are 11 to 20. At present 1 and 4 are dropped, reserved1 to reserved4 end up as 2, 3, 5 and 6, and reserved5 to reserved14 hold 11 to 20. With the loops, the same sixteen values are consumed in the same order and none is kept; parseRecord still reaches return true with the stream just past the 20. If the data stops after the fourth integer, today the read for reserved3 is the one that runs short. With the loops it is the fifth pass of the first one, which makes the same call, still inside the try with its catch for IOException.

The loop counter needs a name that does not clash with a local already declared in the same try block, so I use n. The record is created with a plain new FontRecord() for type 82, and that construction is unaffected because no constructor changes. A test should feed a complete record followed by a recognisable marker value and check that parsing succeeds and the marker is the next thing read, which pins both loop bounds. A second case, cut one byte short, should give the same result as it does now.

@@ -27,20 +27,6 @@
     private String faceName;
     private String styleName;
     private String fullName;
-    private int reserved1;
-    private int reserved2;
-    private int reserved3;
-    private int reserved4;
-    private int reserved5;
-    private int reserved6;
-    private int reserved7;
-    private int reserved8;
-    private int reserved9;
-    private int reserved10;
-    private int reserved11;
-    private int reserved12;
-    private int reserved13;
-    private int reserved14;
 
     boolean parseRecord(Metafile metafile) {
         try {
@@ -69,26 +55,14 @@
             this.faceName = readCharString(32);
             this.styleName = readCharString(64);
             this.fullName = readCharString(32);
-            // Read and discarded to move past a field between the kept ones; the same applies
-            // further down.
-            readInt32s();
-            this.reserved1 = readInt32s();
-            this.reserved2 = readInt32s();
-            readInt32s();
-            this.reserved3 = readInt32s();
-            this.reserved4 = readInt32s();
-            // The reserved fields are read only to consume the record's tail and are never passed
-            // to the renderer.
-            this.reserved5 = readInt8u();
-            this.reserved6 = readInt8u();
-            this.reserved7 = readInt8u();
-            this.reserved8 = readInt8u();
-            this.reserved9 = readInt8u();
-            this.reserved10 = readInt8u();
-            this.reserved11 = readInt8u();
-            this.reserved12 = readInt8u();
-            this.reserved13 = readInt8u();
-            this.reserved14 = readInt8u();
+            // The record's tail is six 32-bit integers and then ten single bytes. They are read
+            // only to consume it and are neither kept nor passed to the renderer.
+            for (int n = 0; n < 6; n++) {
+                readInt32s();
+            }
+            for (int n = 0; n < 10; n++) {
+                readInt8u();
+            }
             return true;
         } catch (IOException e) {
             return false;
